On the buyer's order detail screen, the button for extending the receiving time still appears after the order has used its single extension. It looks like any other button, but tapping it does nothing and the buyer gets no explanation. Right after a successful extension the opposite happens: the button stays live until the order has been reloaded, so a second extension can be requested. The button should be offered only while an extension is still available, for fully and separately shipped orders alike, and should go away as soon as one succeeds.

The rule that a receipt extends only once is enforced today in a single spot, at the end of bindButtomBtnList. After showOperateButton and bindClick have run, the extend button gets setClickable(orderItem.getIsProlonged() == 0). Visibility is decided elsewhere: the WAITING_RECEIPT and SEPARATELY_SHIPPED branches both set textOperateShowExtendGood to VISIBLE without looking at the flag. The two decisions disagree, and the buyer sees the result.

Take an order in WAITING_RECEIPT whose getIsProlonged() is 1. The branch shows confirm, logistics and extend, then setClickable(false) switches the listener off. Nothing in these lines changes how the button looks, so the buyer sees a normal button that ignores taps. With the new lines the same order shows confirm and logistics, and the extend button is GONE. With the flag at 0, all three buttons show and extend works as it does now.

The second gap is one of timing. The clickable state is worked out once, when the row is bound. When an extension succeeds, handleExtendSuccess shows the message and calls requestGetOrderById(true), but the button on screen still carries the state computed from the old flag, 0. Until the reload finishes and the row is rebuilt, which is probably what the reload leads to, the buyer can open the dialog again and send another request for an order that has just used its extension. If the reload fails, that window probably stays open for as long as the screen does.

I want the flag to decide visibility, because the row already works that way for a neighbouring button: in SEPARATELY_SHIPPED, remind is VISIBLE or GONE depending on getIsShowPostMenu(). A small showExtendButton method, called from both branches, keeps the once-only rule in one place so the two states cannot drift apart. Any value other than 0 hides the button, which is the same split the clickable check makes now. The setClickable line then has no job left, since a GONE view receives no taps, and the dependency on running after bindClick goes with it.

I considered leaving the button visible and dimming it, or answering the tap with a message. Dimming means inventing a disabled look that nothing in these lines provides, and a message keeps an action on screen that can never succeed again for this order. Calling setClickable(false) after success would close the timing gap but would create exactly the dead button I am trying to get rid of. Hiding covers both problems with one behaviour.

For the success case, the handler sets the button to GONE before it shows the message and asks for the order again. The anonymous listeners therefore need the view holder, so that parameter of bindClick becomes final, as orderItem already is. The handler only touches the row it was bound to; if a fresh row is built later, that row takes its visibility from the reloaded flag. I hide the button only on success, not when the request is sent, because after a failed request the buyer should still be able to try again.

The other order states are not affected by the new method, because only these two branches call it. The toast and the reload after a successful extension stay, in the same order. The comment above showOperateButton lists what it reads from orderItem, so it has to mention the extension flag as well. The order list and the chat both start this screen through getAcitivity, and nothing here touches how it is launched.

A test should bind the row for WAITING_RECEIPT and SEPARATELY_SHIPPED with the flag at 0 and at 1, and check that the extend button is visible only at 0 while logistics is visible in all four cases. A further case should start at flag 0, deliver a successful extend response without completing the reload, and check that the button is already gone. It is also worth checking that a failed response leaves the button visible and clickable.

@@ -283,8 +283,6 @@
         layoutGoodGoodView.addView(bottonBtnViewHolder.rootView);
         showOperateButton(bottonBtnViewHolder, orderStateEnum);
         bindClick(orderItem, bottonBtnViewHolder);
-        // After bindClick, whose listener makes the view clickable: a receipt extends once.
-        bottonBtnViewHolder.textOperateShowExtendGood.setClickable(orderItem.getIsProlonged() == 0);
     }
 
     /**
@@ -303,8 +301,19 @@
     }
 
     /**
-     * Maps the order state to the visible buttons. It reads the order type, the post-menu flag and
-     * the evaluate type from the inherited orderItem rather than from a parameter. Example:
+     * Shows the extend button only while the order still has its single extension. Any prolonged
+     * flag other than 0 means the extension is used up, and the button is hidden rather than left
+     * on screen without a working click. Both states that offer an extension go through here.
+     */
+    private void showExtendButton(BottonBtnViewHolder bottonBtnViewHolder) {
+        boolean canExtend = orderItem.getIsProlonged() == 0;
+        bottonBtnViewHolder.textOperateShowExtendGood.setVisibility(canExtend ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps the order state to the visible buttons. It reads the order type, the post-menu flag,
+     * the evaluate type and, through showExtendButton, the prolonged flag from the inherited
+     * orderItem rather than from a parameter. Example:
      * WAITING_PAYMENT with order type 6 shows pay, shows cancel and then hides cancel again,
      * leaving only pay; with any other type, both pay and cancel show. A state that matches none
      * of the branches leaves all seven reset buttons hidden.
@@ -323,11 +332,11 @@
         } else if (OrderStateEnum.WAITING_RECEIPT.getIndex() == orderStateEnum.getIndex()) {
             bottonBtnViewHolder.textOperateConfirmationGood.setVisibility(VISIBLE);
             bottonBtnViewHolder.textOperateShowWiliu.setVisibility(VISIBLE);
-            bottonBtnViewHolder.textOperateShowExtendGood.setVisibility(VISIBLE);
+            showExtendButton(bottonBtnViewHolder);
         } else if (OrderStateEnum.SEPARATELY_SHIPPED.getIndex() == orderStateEnum.getIndex()) {
             bottonBtnViewHolder.textOperateRemind.setVisibility(orderItem.getIsShowPostMenu() == 1 ? VISIBLE : GONE);
             bottonBtnViewHolder.textOperateShowWiliu.setVisibility(VISIBLE);
-            bottonBtnViewHolder.textOperateShowExtendGood.setVisibility(VISIBLE);
+            showExtendButton(bottonBtnViewHolder);
         } else if (OrderStateEnum.FINISHED.getIndex() == orderStateEnum.getIndex()) {
             // Evaluate types 0 and 2 show appraise and logistics. Type 1 shows logistics and the
             // appraise-success link. Type 3, or any unknown value, shows only delete. The appraise
@@ -368,7 +377,7 @@
      * passed in at bind time. A later change to the field reaches these listeners only after the
      * row is rebuilt.
      */
-    private void bindClick(final OrderItem orderItem, BottonBtnViewHolder bottonBtnViewHolder) {
+    private void bindClick(final OrderItem orderItem, final BottonBtnViewHolder bottonBtnViewHolder) {
 
         bottonBtnViewHolder.textOperateDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +437,9 @@
                             }
 
                             public void handleExtendSuccess(NoDataResponse data, String msg, Object extra, boolean hasData) {
+                                // The bound order still says it can be extended until the reload
+                                // arrives, so the button goes away here to prevent a second request.
+                                bottonBtnViewHolder.textOperateShowExtendGood.setVisibility(GONE);
                                 ToastUtils.showShort(msg);
                                 requestGetOrderById(true);
                             }
